The load-more footer is always present and cannot be turned off, even when a list has no more pages or does not page at all. Changing the footer state also refreshes every row in the list, not just the footer. In grid and staggered layouts the footer takes a single cell instead of the full width. I want the footer to be hideable and showable at runtime, with the current state readable back. A state change should refresh only the footer row, so callers that change data must notify on their own. The footer should span the whole row in grid and staggered grids.

The adapter always adds exactly one extra row after the subclass's data rows. `getItemCount` returns `getDataCount() + 1`, and `getItemViewType` gives `footerType` only when `position == getDataCount()`. So the footer occupies the last position without exception. Callers cannot remove it once the last page has loaded, and a list that never pages still shows it. The only control they have is `setFootState`, which changes what the footer shows but never whether it exists.

`setFootState` stores the new state and then calls `notifyDataSetChanged()`. Its own comment says this rebinds every row so the state reaches the footer holder. That is a blunt tool. Every data holder goes through `bindItemViewHolder` again and, when a click listener is set, has it rebound. Item animations are lost, and the position of exactly one affected row is already known: it is `getDataCount()`. Every pagination step usually ends in a state change, so this full rebind happens on every page.

The third gap is layout. The footer is a normal child of whatever layout manager the RecyclerView uses. With a `GridLayoutManager` whose span count is 3, the footer at position 5 of a six-row list gets span size 1 and sits in one column. With a `StaggeredGridLayoutManager` it takes one column as well. A loading or "no more" footer belongs across the full width.

I want one switch that decides whether the footer exists. I will add a `footVisible` flag, true by default so current behaviour is kept. A single helper, `isFootPosition(position)`, returns true only when the flag is set and the position equals `getDataCount()`. `getItemViewType` and the grid span logic both go through this helper, so they cannot disagree about which row is the footer. `getItemCount` becomes `getDataCount() + 1` when the footer is visible and `getDataCount()` otherwise. Subclasses that override `getItemViewType` and call `super` first, which at least one memo adapter in the program does, still receive `footerType` for the footer and `itemType` for data rows. The public method for showing and hiding is `setFootVisible`, with `isFootVisible` to read it back. I also add `getFootState`, since callers currently have no way to ask what state they last set.

Toggling visibility should use precise notifications rather than a full refresh. When the footer appears, it is inserted at `getDataCount()`. When it disappears, the row that was at `getDataCount()` is removed. The flag is changed before notifying, so when RecyclerView queries the count it already sees the new value. That ordering makes the insertion and removal consistent. If the flag already matches the request, the method returns early; otherwise it would report an insertion or removal that never happened, and RecyclerView would throw an inconsistency error.

`setFootState` keeps storing the state. It now calls `notifyItemChanged(getDataCount())`, and only when the footer is visible. While the footer is hidden there is no row to refresh, but the state is still saved. When the footer is shown again, `onBindItem` copies `footState` into the `FootViewHolder`, and `bindItem` then calls `attachContext`. So a state set while hidden takes effect on reappearance. I leave the bind order in `bindItem` alone, because the comment there says the state must be set before `attachContext` reads it.

The narrower refresh is a change callers can see. Until now, a caller that appended data and then called only `setFootState` would get its new rows drawn as a side effect of the full rebind. After this change that caller also has to call its own notify method for the data. Callers that load a page probably already notify for the new items, since the adapter's count depends on them. Still, this is the one behavioural difference that goes beyond the new capabilities, so the task states it openly. I am not keeping `notifyDataSetChanged` as a fallback, because leaving the whole-list rebind in place is exactly what the task asks to stop.

For grids there are two candidate approaches. One is to ask every user to install a span size lookup themselves. The other is for the adapter to do it when it is attached. The adapter owns the knowledge of which position is the footer, so it should install the lookup. I override `onAttachedToRecyclerView`, call `super`, and check whether the layout manager is a `GridLayoutManager`. If it is, I wrap the lookup it already has. The footer position returns `getSpanCount()`, and every other position goes to the previous lookup. Wrapping keeps any span logic a screen has already set for data rows. A lookup that only returned the full span for the footer and 1 for everything else would throw that logic away. The null check on the previous lookup is defensive; the support library normally supplies a default lookup.

Staggered grids do not use span lookups. Their child layout params carry a full-span flag. So I override `onViewAttachedToWindow`. When the holder is a `FootViewHolder` and its `itemView` has `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. That check is harmless under a linear layout manager, because the params there are a different type and the branch never runs. I check the holder type and not the position, because position is not stable at attach time, while the holder class is fixed by `createHolder`.

Some edge cases. If the layout manager is set after the adapter, `onAttachedToRecyclerView` has already run against the old manager, so the grid lookup is not installed. The usual order of setting the manager first is unaffected, and this is a limitation worth noting in review. If the adapter is detached and reattached to the same grid, a new wrapper wraps the old one. The answers stay correct, because both report the full span for the footer and defer for everything else.

With no data and the footer hidden, the count is 0 and `isFootPosition(0)` is false. No footer type is ever produced, so the empty list is really empty. With no data and the footer visible, the behaviour stays as before: the count is 1 and position 0 is the footer.

Two examples. With 5 data rows and the footer visible, the present code and the new code both give a count of 6, `getItemViewType(5) == footerType` and `getItemViewType(4) == itemType`. In a three-column grid the new lookup returns 3 for position 5, where it used to be 1. After `setFootVisible(false)` the count is 5 and `notifyItemRemoved(5)` is sent. Position 4 is still `itemType`, and nothing reports `footerType`. If `setFootState` is now called with any state, only the stored field changes and no notification is sent. A later `setFootVisible(true)` sends `notifyItemInserted(5)`, and the rebound footer picks up that stored state. Under the present code, the same `setFootState` call would rebind all six rows.

A test should check the following. The count with the footer visible and hidden, for zero and several data rows. `isFootPosition` at `getDataCount()` and at the row before it. That a repeated `setFootVisible` with the same value sends no notification. That `setFootState` sends a single item change at `getDataCount()` while visible and nothing while hidden. The grid span for the footer against a data row, including a custom lookup set before the adapter is attached, which must still be honoured for data rows.

The class comment at the top says `getItemCount` adds one and that only the last position is the footer. The comment inside `getItemViewType` describes the counts. Both become incomplete once the footer can be hidden, so I rewrite them. The comment in `setFootState` about rebinding every row becomes false, so it is replaced as well.

@@ -1,7 +1,9 @@
 /*
  * Appends one footer row after the subclass's data rows and routes binding between the two kinds.
- * getItemCount adds one to getDataCount, and getItemViewType marks only the last position as the
- * footer. Creation inflates a FootViewHolder for that type and passes every other type to
+ * While the footer is visible, getItemCount adds one to getDataCount and getItemViewType marks only
+ * the last position as the footer; while it is hidden, only data rows are counted. In grid and
+ * staggered grid layouts the footer spans the full width. Creation inflates a FootViewHolder for
+ * the footer type and passes every other type to
  * createItemViewHolder. Binding either copies the adapter's footState into a footer holder or
  * binds a data holder and its click listener, then calls attachContext so the footer can apply
  * that state.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
     protected final int itemType = 0x100;
     protected final int footerType = 0x110;
     FootState footState = FootState.Normal;
+    boolean footVisible = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,6 +44,36 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFootPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup == null ? 1 : itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FootViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public LoadMoreAdapter(Context context) {
@@ -64,9 +99,36 @@
      * @param state
      */
     public void setFootState(FootState state) {
-        // Rebinds every row, not only the footer, so the new state reaches the footer holder.
+        // Only the footer row is rebound; a hidden footer picks the state up when it is shown again.
         footState = state;
-        notifyDataSetChanged();
+        if (footVisible) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    public FootState getFootState() {
+        return footState;
+    }
+
+    /**
+     * 显示或隐藏 foot
+     *
+     * @param visible
+     */
+    public void setFootVisible(boolean visible) {
+        if (footVisible == visible) {
+            return;
+        }
+        footVisible = visible;
+        if (visible) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isFootVisible() {
+        return footVisible;
     }
 
     @Override
@@ -92,14 +154,24 @@
 
     @Override
     public int getItemCount() {
-        return getDataCount() + 1;
+        return footVisible ? getDataCount() + 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 data rows the count is 6 and position 5 is the footer; with no data, only the
-        // footer remains, at position 0.
-        return (position == getDataCount()) ? footerType : itemType;
+        // With 5 data rows and a visible footer the count is 6 and position 5 is the footer; with
+        // no data, only the footer remains, at position 0. A hidden footer leaves only data rows.
+        return isFootPosition(position) ? footerType : itemType;
+    }
+
+    /**
+     * 是否是 foot 的位置
+     *
+     * @param position
+     * @return foot 可见且 position 为最后一项时返回 true
+     */
+    public boolean isFootPosition(int position) {
+        return footVisible && position == getDataCount();
     }
 
 
